LevelBuckets only exposes its raw list of ten lists, stored in reverse order (list 0 is level 9). A caller who wants the labels at a given level has to work out that reversal. A caller who wants to know where a station currently sits has to walk every list and compare label texts against the localized name. Please add a way to ask which level a station's name is stored at, with a clear "not stored" answer. Also add a way to get the labels for a given level without index arithmetic. An out-of-range level should give an empty result, not an exception.

Today the class keeps ten inner lists inside a synchronized outer list, and the header comment is explicit that list 0 holds level 9 and list 9 holds level 0. The only read access is getBuckets, which hands out the outer list as is. So every caller that cares about a particular level must compute 9 minus the level to find the right list. Every caller that wants to know where a station ended up must repeat what add already does internally: localize the id, walk the lists, and compare label texts. That is easy to get wrong, both in the direction of the index and in the locking. The inner lists are plain LinkedLists and are only safe to touch while holding the outer list's monitor.

The two questions I want to answer are "at which level is this station's name?" and "which labels are at level n?". Both rest on the layout that only this class should have to know about, so they belong here rather than in each caller. For the first, a method taking a Station fits best. add takes a Station and derives the name through Localizer.nameForId, and a lookup should use exactly the same derivation so the answers agree with what add stored. It returns the level as an int, or -1 when no list holds the name. -1 cannot be a real level, because add only stores a label when level equals priority while walking levels 9 down to 0.

For the second, I add a method that takes a level and returns the inner list for it, via buckets.get(9 - level). The outer list is a synchronizedList, so get itself is safe. What comes back is still the live inner list, and iterating it still needs the caller to hold the lock on getBuckets(). I state that in a comment next to the method. I don't want to copy the list, because copying would change the cost and semantics compared to what getBuckets already offers.

For an out-of-range level I return Collections.EMPTY_LIST rather than null or an exception. add already treats priorities above 9 or below 0 silently: it sets the flag but stores nothing. The matching read should say "nothing there" in the same quiet way. EMPTY_LIST is immutable, so a caller who mistakes it for a real bucket and tries to add to it fails loudly instead of writing into a list nobody reads. Collections is already imported, and the file uses raw types throughout, so the raw EMPTY_LIST fits the style.

The name comparison appears twice in add already. The first loop walks a list looking for a label whose text equals the localized name and returns from add if found. The second loop, in the else branch, finds the index of the first such label so it can remove it. levelOf needs the same comparison a third time. I pull it into one private static helper that returns the first matching index or -1. The first loop then becomes a check for a result of at least 0, and the else branch takes removeIndex straight from the helper.

This keeps add's behaviour unchanged. The old else loop stopped at the first match because of the removeIndex == -1 condition and removed that index, and the helper returns the first match too. The old first loop returned on any match, and any match implies a first one. The helper doesn't lock anything itself. All three callers hold the monitor on this.buckets: add already does, and levelOf takes it around its walk.

levelOf walks levels 9 down to 0 the same way add does, and returns the first level whose list contains the name. add keeps each name in at most one list, so the first hit is the only hit. Walking from the top also matches the order add uses, which keeps the code recognisable. After reset, every list is empty and levelOf gives -1 for any station. That fits: isEmpty is about whether add was called, while levelOf answers about stored labels, and the two can legitimately disagree.

Take an example. Station A's localized name is first added with priority 3 and then with priority 5. Under the current lines the label ends up in buckets.get(4), and a caller has to find it by scanning. With the new lines, levelOf(A) returns 5 and getLabels(5) returns that same list, buckets.get(4). A further add of A with priority 2 still finds the name at level 5 and returns, so levelOf(A) stays 5. Now take a station B added with priority 12. add stores nothing and isEmpty becomes false. levelOf(B) returns -1 and getLabels(12) returns the empty immutable list. Two distinct stations whose ids localize to the same text share one label. levelOf reports the same level for both, which is consistent with how add already merges them.

Nothing existing changes for callers. getBuckets still returns the same outer list. add still stores, moves and ignores exactly as before. isEmpty and reset are untouched. The playback code that creates instances, calls add and exposes the buckets compiles and behaves the same. The header comment gets a sentence describing the two new lookups, so the documented contract stays complete.

A test should pin down several things. levelOf returns -1 on a fresh instance and after reset. It follows a name upward across repeated adds and doesn't follow it downward. getLabels(level) is the same object as getBuckets().get(9 - level) for 0 through 9. getLabels returns an empty list that rejects add for -1 and 10. It is also worth re-running the existing scenario from add's comment, 3 then 5 then 2, to confirm that the helper left add's moves intact.

@@ -2,7 +2,9 @@
  * Keeps station labels in ten lists, where list 0 holds level 9 and list 9 holds level 0. add
  * keeps each localized name in at most one list and only ever moves a name up: adding it again at
  * its current level or lower changes nothing. isEmpty reports whether add has been called since
- * construction or reset, not whether any list holds a label.
+ * construction or reset, not whether any list holds a label. levelOf reports the level a station's
+ * name is stored at, or -1 when no list holds it, and getLabels returns the list for a level
+ * without the caller having to reverse the index.
  */
 package net.dranono.seismic;
 
@@ -26,6 +28,15 @@
 		return this.buckets;
 	}
 
+	// Returns the live list for the given level, or an empty immutable list for a level above 9
+	// or below 0. Iterating the returned list requires holding the lock on getBuckets().
+	public final List getLabels(final int level) {
+		if (level < 0 || level > 9) {
+			return Collections.EMPTY_LIST;
+		}
+		return (List) this.buckets.get(9 - level);
+	}
+
 	public final void add(final Station station) {
 		// The flag is set even when no label is stored, as happens for a priority above 9 or below
 		// 0.
@@ -45,33 +56,39 @@
 				// so it is added at 5 and then removed from level 3 further down. A later add with
 				// priority 2 finds it at level 5 and returns.
 				if (level >= priority) {
-					for (java.util.Iterator labelIter = current.iterator(); labelIter.hasNext();) {
-						Label existing = (Label) labelIter.next();
-						// already listed at this or a higher level
-						if (existing.text.equals(localname)) {
-							return;
-						}
+					// already listed at this or a higher level
+					if (indexOfName(current, localname) >= 0) {
+						return;
 					}
 					if (level == priority) {
 						Label label = new Label(localname, priority);
 						current.add(label);
 					}
 				} else {
-					int removeIndex = -1;
-					int index = 0;
-					for (java.util.Iterator labelIter = current.iterator(); labelIter.hasNext() && removeIndex == -1; index++) {
-						Label existing = (Label) labelIter.next();
-						if (existing.text.equals(localname)) {
-							removeIndex = index;
-						}
-
-					}
+					int removeIndex = indexOfName(current, localname);
 					if (removeIndex >= 0) {
 						current.remove(removeIndex);
 					}
 				}
 			}
 		}
+	}
+
+	// Returns the level (0 to 9) at which the station's localized name is stored, or -1 if no
+	// list holds it.
+	public final int levelOf(final Station station) {
+		String localname = net.dranono.text.Localizer.nameForId(station.getId());
+
+		synchronized (this.buckets) {
+			int level = 9;
+			for (java.util.Iterator bucketIter = this.buckets.iterator(); bucketIter.hasNext() && level >= 0; level--) {
+				List current = (List) bucketIter.next();
+				if (indexOfName(current, localname) >= 0) {
+					return level;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final boolean isEmpty() {
@@ -88,4 +105,17 @@
 		this.empty = true;
 	}
 
+	// Returns the index of the first label in current whose text equals localname, or -1. The
+	// caller must hold the lock on buckets.
+	private static int indexOfName(final List current, final String localname) {
+		int index = 0;
+		for (java.util.Iterator labelIter = current.iterator(); labelIter.hasNext(); index++) {
+			Label existing = (Label) labelIter.next();
+			if (existing.text.equals(localname)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
